When the helper is started without a specific accessory it always takes the first entry UsbManager lists. A phone can list an accessory that is not the one this app talks to, and the helper then opens it or asks the user for permission on it. Callers need a way to say which accessory they expect, by manufacturer and/or model, so that only a matching accessory is picked. If nothing matches, the result should be the existing "no accessory connected". Callers that set no such restriction must keep today's behaviour.

In initUSBAccessory, when the caller passes a null accessory, the helper calls mUSBManager.getAccessoryList() and takes accessorys[0] outright. It never looks at what that accessory reports about itself. Whatever sits first in the list is then either opened through openUSBAccessory or becomes the target of a permission request. The class header comment and the inline comment above that branch both describe this "first one listed" rule. So the helper cannot tell the accessory it is meant to drive from any other one attached. The only workaround is for the caller to find the accessory itself and pass it in.

I want an optional filter on manufacturer and model, stored on the helper and used when it picks from the list. UsbAccessory already exposes getManufacturer() and getModel(), and the file already depends on that class, so no new library is needed. I'll store two strings, mFilterManufacturer and mFilterModel, both null by default. A public setAccessoryFilter(manufacturer, model) sets them, and null for either one means "any value". Users have to call the setter by name, so it belongs in the public surface next to setUSBAccessoryHelperListener.

The selection itself moves into a small private method, findMatchingAccessory. It walks the array, skips null entries and entries whose manufacturer or model differ from a non-null filter value, and returns the first one left, or null. The branch in initUSBAccessory then only assigns mAccessory from that method. The existing "if (mAccessory != null) … else return NO_Accessory_Connected" structure keeps working without change. When the list is non-empty but nothing matches, I also send a DBG_MESG through Utils.sendMessgUI, the same way the rest of the file logs. Otherwise a filtered-out accessory would be silent.

I considered applying the filter inside the permission broadcast receiver, or to the accessory a caller passes in. Neither fits. The receiver only ever hears about a request that was made for an mAccessory which already passed the filter. A caller that hands over an explicit UsbAccessory has already made its choice, and that path is documented as opening it directly. So the filter applies only to the list-picking branch, and the setter's comment says so.

The comparison is exact String.equals on the filter value, which handles a null value from the accessory without a NullPointerException. For an accessory that reports a null manufacturer, a non-null filter simply doesn't match. Matching is case-sensitive on purpose, because accessories report fixed strings. The filter is not cleared in releaseUSBAccessory. It is a caller setting like the listener, and it applies on the next initUSBAccessory call. The service that uses this helper builds a fresh helper each time and never sets a filter, so it gets exactly the first non-null entry as before.

There is one behavioural edge worth stating. Today, if getAccessoryList ever returned an empty array, accessorys[0] would throw ArrayIndexOutOfBoundsException out of initUSBAccessory. Through the loop an empty array yields null, and the call returns NO_Accessory_Connected, which is what the comment already promises for a missing list. A null entry at index 0 used to become mAccessory = null and give NO_Accessory_Connected. Now any later non-null entry is picked instead.

Two examples. First, with no filter set and a list of [A(manufacturer "M1", model "K1"), B(manufacturer "M2", model "K2")], the current code and the new code both pick A. Second, with the filter set to manufacturer "M2" and model null on the same list, the current code still picks A, asks permission for it and returns WAITING_PERMISSION when permission is missing. The new code picks B and goes through the same hasPermission/open/permission path for B. With the filter set to manufacturer "M3", the new code logs the no-match message and returns NO_Accessory_Connected. The detach receiver registered at the top of initUSBAccessory stays registered in that case, as it does today for a missing list.

The header comment and the inline comment above the branch both describe "the first one" and have to be mended to mention the filter. A test should pin down that with no filter the first non-null entry is chosen. It should check that each of manufacturer and model restricts the choice independently, that a non-matching filter and an empty or null list both return NO_Accessory_Connected, and that an accessory passed in explicitly is opened regardless of the filter.

@@ -1,6 +1,7 @@
 /*
  * Manages one USB accessory connection. initUSBAccessory registers a broadcast receiver for detach
- * events, picks the given accessory or the first one UsbManager lists, and then either opens a
+ * events, picks the given accessory or the first one UsbManager lists that matches the optional
+ * manufacturer and model filter, and then either opens a
  * UsbConnection at once or requests permission and returns WAITING_PERMISSION. When the permission
  * broadcast arrives, the receiver opens the accessory and tells the listener it is connected, or
  * reports a disconnect if permission was refused. A detach broadcast for the held accessory
@@ -64,6 +65,13 @@
 	private UsbAccessory mAccessory = null;
 	
 	private Connection mConnection = null;
+	
+	/**
+	 * Optional manufacturer and model an accessory must report to be picked from
+	 * getAccessoryList; null matches any value.
+	 */
+	private String mFilterManufacturer = null;
+	private String mFilterModel = null;
 	USBAccessoryHelperListener mListener;
 	
 	/**
@@ -162,11 +170,12 @@
 		mContext.registerReceiver(mUsbReceiver, filter);
 		mRegistered = true;
 		
-		// With no accessory passed in, the first entry of getAccessoryList is used; a null list
-		// returns NO_Accessory_Connected.
+		// With no accessory passed in, the first entry of getAccessoryList that matches the
+		// accessory filter is used; a null or empty list, or one without a match, returns
+		// NO_Accessory_Connected.
 		if (accessory == null) {
 			UsbAccessory accessorys[] = mUSBManager.getAccessoryList();
-			mAccessory = (accessorys == null ? null : accessorys[0]);
+			mAccessory = findMatchingAccessory(accessorys);
 			if (mAccessory != null) {
 				HashMap<String, UsbDevice> deviceList = mUSBManager.getDeviceList();
 				Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
@@ -217,6 +226,33 @@
 	}
 
 	/**
+	 * Picks the first non-null accessory whose manufacturer and model match the filter.
+	 * @param accessorys
+	 * @return the matching accessory, or null if there is none
+	 */
+	private UsbAccessory findMatchingAccessory(UsbAccessory accessorys[]) {
+		if (accessorys == null) {
+			return null;
+		}
+		for (UsbAccessory candidate : accessorys) {
+			if (candidate == null) {
+				continue;
+			}
+			if (mFilterManufacturer != null && !mFilterManufacturer.equals(candidate.getManufacturer())) {
+				continue;
+			}
+			if (mFilterModel != null && !mFilterModel.equals(candidate.getModel())) {
+				continue;
+			}
+			return candidate;
+		}
+		if (accessorys.length > 0) {
+			Utils.sendMessgUI(Utils.context, "initUSBAccessory() no accessory matches filter",MesgType.DBG_MESG);
+		}
+		return null;
+	}
+
+	/**
 	 * USB接続オブジェクトを作る
 	 * @param accessory
 	 * @param device
@@ -279,4 +315,14 @@
 	public void setUSBAccessoryHelperListener(USBAccessoryHelperListener listener) {
 		mListener = listener;
 	}
+	
+	/**
+	 * Restricts which listed accessory initUSBAccessory picks when it is called without one; a
+	 * null argument matches any value. An accessory passed to initUSBAccessory is not filtered.
+	 * Takes effect on the next initUSBAccessory call.
+	 */
+	public void setAccessoryFilter(String manufacturer, String model) {
+		mFilterManufacturer = manufacturer;
+		mFilterModel = model;
+	}
 }
